The interstitial controller can only be torn down one position id at a time. A screen that preloads several interstitials must call onDestroy for each id when it closes, or the stored strategies and listeners stay alive. Those listeners are usually anonymous classes that capture the screen, and the listener map keeps them strongly, so the screen leaks. Callers should be able to release every position tied to a given Activity in one call, and to release every interstitial position at once, for example on logout or SDK shutdown. Existing preload, show and onDestroy behaviour must stay as it is.

Today the controller keeps two maps. strategyMap is a ConcurrentHashMap from position id to InterstitialAdStrategy, and listenerMap is a WeakHashMap from position id to the caller's listener. preload puts the listener first, then either reuses or creates a strategy, and passes it the activity. The only teardown path is onDestroy(positionId). It destroys and removes the strategy for that id and drops the listener entry. Nothing in the controller knows which Activity a position was preloaded with, so the caller has to track every id and release each one.

That bookkeeping is easy to get wrong, and the cost of a miss is real. The listener map has weak keys but strong values. Position ids are usually string literals, like the one the test code passes, and interned literals are never collected. So the weak keys never let go, and the listener value stays reachable for the life of the process. An anonymous OnAuInterstitialAdListener created inside an Activity holds that Activity. The strategy was handed the activity in loadInterstitial and probably keeps it, or keeps channel objects built from it. Forgetting one onDestroy therefore leaks the whole screen.

What I want is a way to say "this activity is going away, release everything it preloaded", plus a way to release everything the controller holds. To support the first, the controller has to remember which activity each position was last preloaded with. I will add an activityMap from position id to WeakReference<Activity>, also a ConcurrentHashMap to match strategyMap. The reference is weak because the map exists to prevent leaks and must not become one itself.

I record the activity at the very top of preload, right after the listener is stored, not only on the path that reaches a strategy. A preload that fails still leaves its listener in listenerMap; the existing comment relies on that so show can say "AD not ready now!". If I recorded the activity only on success, tearing down the activity would leave failed-preload listeners, and the Activity they capture, behind. I will extend that comment to say the activity is recorded at the same point.

There is one trap at that point. WeakHashMap accepts a null key, but ConcurrentHashMap throws on one. Today preload with a null posId does not throw. It puts the listener under the null key, then fails the metadata lookup or the environment checks and reports through the main thread. To keep that behaviour I record the activity only when posId is not null. A null activity is fine: a WeakReference to null simply never matches any real activity.

The activity-scoped method will be a new public onActivityDestroyed(Activity). I considered overloading onDestroy with an Activity parameter because it reads naturally. But a caller writing onDestroy(null) would then get an ambiguous call and stop compiling, and onDestroy(String) comes from BaseController, so I prefer a distinct name. The method returns at once for a null activity. It walks activityMap, collects the ids whose reference still points to exactly this activity, and then calls the existing onDestroy(positionId) for each one. Comparison is by identity, which is the right notion for an Activity instance.

Collecting first and destroying afterwards keeps the loop simple. ConcurrentHashMap iterators would tolerate removal during iteration, but onDestroy also touches the WeakHashMap and calls into the strategy, and I would rather not interleave that with iteration. Routing through onDestroy means a strategy's own onDestroy still runs before it is removed, as the comment there requires, and the listener entry still goes. onDestroy itself gains one more step, removing the id from activityMap, so single-position teardown leaves no stale activity record behind.

Only the latest activity counts. Suppose a position is preloaded with activity A and then again with activity B. The strategy is reused, its loadInterstitial now receives B, and activityMap now points to B. When A is destroyed, that position is left alone, because the live strategy belongs to B's preload. That matches the reuse comment in preload, where only the inputs of the newest call matter. Entries whose referent has already been collected are not matched by onActivityDestroyed. They are still released by onDestroyAll or by a per-id onDestroy.

onDestroyAll gathers the keys of strategyMap and of activityMap into one list without duplicates, and calls onDestroy for each. It then clears listenerMap, which catches any listener stored under a null posId, the one case activityMap never records. Every strategy comes from a preload that already recorded its id, so the activityMap keys alone would nearly suffice. Including strategyMap's keys costs nothing and avoids depending on that invariant. The header comment and the comment in show, which names onDestroy as the only way a strategy disappears, both need to mention the new teardown paths.

Here is an example. The caller runs preload(activityA, "p1", l1) and preload(activityA, "p2", l2), and both positions have metadata. Under the present code, a screen that closes without two onDestroy calls leaves two strategies in strategyMap and l1 and l2 in listenerMap under interned keys, all holding activityA. With onActivityDestroyed(activityA), both strategies get onDestroy, both entries leave all three maps, and a later show("p1") finds neither a strategy nor a listener, so nothing is reported. That silence is the same as what show does today after onDestroy("p1").

A second example is preload(activityA, "bad", l3) where no metadata exists. Today l3 is told "Can not load ad,please check the posId is correct" on the main thread and stays in listenerMap indefinitely. Now the failure is reported exactly the same way. But "bad" is also recorded against activityA, so onActivityDestroyed(activityA) calls onDestroy("bad"). That finds no strategy, drops l3, and drops the activity record.

None of this changes existing calls. preload still stores the listener first, sends every early failure through interstitialRunOnMainThread with the same texts, and still returns after handing work to the strategy. show is untouched apart from its comment. onDestroy(positionId) still ignores null and still destroys the strategy before removing it. The new imports are WeakReference, ArrayList and List from the standard library.

A test should preload two ids with one activity and a third with another, then call onActivityDestroyed on the first. It should check that show on the first two no longer reaches any listener, while show on the third still reaches its strategy. A second case should re-preload a position with a new activity and confirm that destroying the old activity spares it. A third should cover onDestroyAll emptying everything, including after a preload with a null posId, and preload with a null posId must still not throw.

@@ -4,7 +4,9 @@
  * and is not running in a config environment, looks up the position's metadata, and then creates
  * or reuses an InterstitialAdStrategy in strategyMap to run the load. Each failure found before a
  * strategy is reached goes to the listener on the main thread. show forwards to the stored
- * strategy, and onDestroy tears it down and forgets the listener.
+ * strategy, and onDestroy tears it down and forgets the listener. Each preload also remembers,
+ * weakly, the activity it was made with, so onActivityDestroyed can release every position last
+ * preloaded with one activity, and onDestroyAll releases every position the controller holds.
  */
 package com.elvatix.adunion.mads.interstitial;
 
@@ -20,6 +22,9 @@
 import com.elvatix.adunion.listener.OnAuInterstitialAdListener;
 import com.elvatix.adunion.mads.base.BaseController;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +34,9 @@
 
     private Map<String, InterstitialAdStrategy> strategyMap = new ConcurrentHashMap<>();
     private WeakHashMap<String, OnAuInterstitialAdListener> listenerMap = new WeakHashMap<>();
+    // The activity each position was last preloaded with, held weakly, so every position tied to
+    // an activity can be torn down together when that activity goes away.
+    private Map<String, WeakReference<Activity>> activityMap = new ConcurrentHashMap<>();
 
     private static class Holder {
         private static final InterstitialAdController INSTANCE = new InterstitialAdController();
@@ -68,12 +76,20 @@
         if (listenerMap != null) {
             listenerMap.remove(positionId);
         }
+
+        if (activityMap != null) {
+            activityMap.remove(positionId);
+        }
     }
 
     public void preload(final Activity activity, final String posId, OnAuInterstitialAdListener listener) {
         // The listener is stored before any check runs, so even after a failed preload, show can
-        // still report "AD not ready now!" to it.
+        // still report "AD not ready now!" to it. The activity is recorded at the same point, so
+        // onActivityDestroyed also forgets the listener left by a failed preload.
         listenerMap.put(posId, listener);
+        if (posId != null) {
+            activityMap.put(posId, new WeakReference<Activity>(activity));
+        }
         String message = null;
         if (SDKConfiguration.getApplicationContext() == null) {
             message = "Mob4399 SDK need initialization first";
@@ -104,7 +120,8 @@
     }
 
     public void show(String posId) {
-        // With no strategy, because no preload found metadata or onDestroy ran, the failure is
+        // With no strategy, because no preload found metadata or the position was torn down by
+        // onDestroy, onActivityDestroyed or onDestroyAll, the failure is
         // reported directly on the calling thread, not posted to the main thread as preload's
         // failures are.
         InterstitialAdStrategy interstitialAdStrategy = strategyMap.get(posId);
@@ -118,4 +135,45 @@
             }
         }
     }
+
+    /**
+     * Tears down every position whose latest preload was made with the given activity, so a caller
+     * does not have to call onDestroy for each position id when the activity goes away. Positions
+     * preloaded again later with another activity are left alone.
+     */
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<String> positionIds = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<Activity>> entry : activityMap.entrySet()) {
+            WeakReference<Activity> reference = entry.getValue();
+            if (reference != null && reference.get() == activity) {
+                positionIds.add(entry.getKey());
+            }
+        }
+        // Collected first, so onDestroy can remove entries without disturbing the walk above.
+        for (String positionId : positionIds) {
+            onDestroy(positionId);
+        }
+    }
+
+    /**
+     * Tears down every interstitial position the controller holds, whichever activity preloaded
+     * it, and forgets every stored listener.
+     */
+    public void onDestroyAll() {
+        List<String> positionIds = new ArrayList<>(strategyMap.keySet());
+        for (String positionId : activityMap.keySet()) {
+            if (!positionIds.contains(positionId)) {
+                positionIds.add(positionId);
+            }
+        }
+        for (String positionId : positionIds) {
+            onDestroy(positionId);
+        }
+        if (listenerMap != null) {
+            listenerMap.clear();
+        }
+    }
 }
